The connection context keeps four GATT characteristics (session, print job, PICL request and PICL response), and the knowledge of which characteristic lives in which field is spread across eight near-identical getters and setters. Code that has to pick a characteristic by kind must repeat that mapping with its own branching over the named accessors. I want one place in the context that maps a characteristic's role to its storage, so callers can fetch or store a characteristic by role. The existing named accessors and public fields must keep working exactly as they do now.

Today the context stores each characteristic in its own public field, `sessionCharacteristic`, `printJobCharacteristic`, `piclRequestCharacteristic` and `piclResponseCharacteristic`. Each field has its own getter and setter, and each pair differs from the others only in the field it touches. The connection class picks a characteristic by kind and assigns it to a local `characteristic` from `getPrintJobCharacteristic()`, `getPiclRequestCharacteristic()` or `getSessionCharacteristic()`, probably inside a branch on the request type. That means the mapping from "which characteristic" to "which field" is written once per accessor here and once more in the caller's branching.

I want that mapping in one place. I am adding a small public enum with four roles, `SESSION`, `PRINT_JOB`, `PICL_REQUEST` and `PICL_RESPONSE`, plus a role-keyed `getCharacteristic` and `setCharacteristic`. Each holds a single switch over the role. The eight named accessors then become one-line delegations to those two methods, so the role-to-field table appears exactly once in the class.

I am keeping the four fields, not replacing them with a map keyed by role. The fields are public, and other code may read or assign them directly. The class comment says as much, and the field comment promises that direct assignment is a valid way to fill them. Moving storage into a map would silently break any code that writes `ctx.printJobCharacteristic = c` and later reads through a getter. With the switch, the fields stay the single source of truth, and direct writes and accessor reads still see the same value. An `EnumMap` would also need allocation and null handling that the plain fields already give for free.

I am also keeping every named getter and setter with the same signature. The connection class calls seven of them today, every one except `getPiclResponseCharacteristic()`, and those calls must compile and return what they return now. After the change, `setPrintJobCharacteristic(c)` stores into `printJobCharacteristic` through `setCharacteristic(CharacteristicRole.PRINT_JOB, c)`. `getPrintJobCharacteristic()` reads it back through `getCharacteristic(CharacteristicRole.PRINT_JOB)`. Only the route is different, not the result.

To make that concrete: on a fresh context built with a device and nothing else, `getSessionCharacteristic()` returns null today, and it still returns null after the change, because the switch simply returns the untouched field. Next, take a caller that writes `ctx.piclResponseCharacteristic = x` directly and then calls `getPiclResponseCharacteristic()`. Today that returns `x`, and with delegation it returns `x` as well, because the `PICL_RESPONSE` case reads that same field. The new `getCharacteristic(CharacteristicRole.PICL_RESPONSE)` returns `x` too.

There are two edge cases. A null role passed to either new method throws a `NullPointerException` at the switch, because switching on a null enum does that. I think that is acceptable: no role means a programming error, and the named accessors never pass null. The `default` branch throws `IllegalArgumentException` with the role in the message. It cannot be reached with the four current constants, but the switch needs it so the getter always returns or throws. It also means a role added later without a case fails loudly instead of quietly reading nothing. I am using the classic switch statement rather than a switch expression, to stay within the language level the surrounding Android code is likely built against.

The comment on the characteristic fields says they are filled only by their setters or by direct assignment. That is still true, but it should mention that the setters now include the role-keyed one, so I am updating that sentence. Nothing else in the header or field comments becomes false. The disconnect request, the event handler, the GATT client and the device accessors stay untouched, because they are not part of this repeated pattern.

A test should pin down the round trip for each role. For every role, after `setCharacteristic(role, c)`, both `getCharacteristic(role)` and the matching named getter return `c`, and the other three stay null. It should also check the reverse: a value set through a named setter is visible through `getCharacteristic` with the matching role. Finally, a direct field assignment should be visible through both read paths. That last check guards the decision to keep the public fields as the storage.

@@ -26,8 +26,9 @@
      */
     public BluetoothGatt bluetoothGatt;
     /**
-     * The four characteristic fields start null and are filled only by their setters or by direct
-     * assignment; code that reads or writes through them must first check that they were set.
+     * The four characteristic fields start null and are filled only by their setters (named or
+     * keyed by CharacteristicRole) or by direct assignment; code that reads or writes through them
+     * must first check that they were set.
      */
     public BluetoothGattCharacteristic sessionCharacteristic;
     public BluetoothGattCharacteristic printJobCharacteristic;
@@ -39,6 +40,17 @@
      */
     public BleDeviceEventHandler bleDeviceEventHandler;
     public BleDisconnectRequest bleDisconnectRequest;
+
+    /**
+     * Names the four GATT characteristics this context holds, so a caller can pick one by role
+     * instead of by accessor name.
+     */
+    public enum CharacteristicRole {
+        SESSION,
+        PRINT_JOB,
+        PICL_REQUEST,
+        PICL_RESPONSE
+    }
 
 
     public BleDeviceConnectionContext(BluetoothDevice bluetoothDevice) {
@@ -61,20 +73,38 @@
         return bluetoothGatt;
     }
 
+    /**
+     * Returns the characteristic stored for the given role, or null if it has not been set yet.
+     */
+    public BluetoothGattCharacteristic getCharacteristic(CharacteristicRole role) {
+        switch (role) {
+            case SESSION:
+                return sessionCharacteristic;
+            case PRINT_JOB:
+                return printJobCharacteristic;
+            case PICL_REQUEST:
+                return piclRequestCharacteristic;
+            case PICL_RESPONSE:
+                return piclResponseCharacteristic;
+            default:
+                throw new IllegalArgumentException("Unknown characteristic role: " + role);
+        }
+    }
+
     public BluetoothGattCharacteristic getPiclRequestCharacteristic() {
-        return piclRequestCharacteristic;
+        return getCharacteristic(CharacteristicRole.PICL_REQUEST);
     }
 
     public BluetoothGattCharacteristic getPiclResponseCharacteristic() {
-        return piclResponseCharacteristic;
+        return getCharacteristic(CharacteristicRole.PICL_RESPONSE);
     }
 
     public BluetoothGattCharacteristic getPrintJobCharacteristic() {
-        return printJobCharacteristic;
+        return getCharacteristic(CharacteristicRole.PRINT_JOB);
     }
 
     public BluetoothGattCharacteristic getSessionCharacteristic() {
-        return sessionCharacteristic;
+        return getCharacteristic(CharacteristicRole.SESSION);
     }
 
     public void setBleDeviceEventHandler(BleDeviceEventHandler bleDeviceEventHandler) {
@@ -89,19 +119,41 @@
         this.bluetoothGatt = bluetoothGatt;
     }
 
+    /**
+     * Stores the characteristic for the given role in the matching public field.
+     */
+    public void setCharacteristic(CharacteristicRole role, BluetoothGattCharacteristic characteristic) {
+        switch (role) {
+            case SESSION:
+                this.sessionCharacteristic = characteristic;
+                break;
+            case PRINT_JOB:
+                this.printJobCharacteristic = characteristic;
+                break;
+            case PICL_REQUEST:
+                this.piclRequestCharacteristic = characteristic;
+                break;
+            case PICL_RESPONSE:
+                this.piclResponseCharacteristic = characteristic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown characteristic role: " + role);
+        }
+    }
+
     public void setPiclRequestCharacteristic(BluetoothGattCharacteristic piclRequestCharacteristic) {
-        this.piclRequestCharacteristic = piclRequestCharacteristic;
+        setCharacteristic(CharacteristicRole.PICL_REQUEST, piclRequestCharacteristic);
     }
 
     public void setPiclResponseCharacteristic(BluetoothGattCharacteristic piclResponseCharacteristic) {
-        this.piclResponseCharacteristic = piclResponseCharacteristic;
+        setCharacteristic(CharacteristicRole.PICL_RESPONSE, piclResponseCharacteristic);
     }
 
     public void setPrintJobCharacteristic(BluetoothGattCharacteristic printJobCharacteristic) {
-        this.printJobCharacteristic = printJobCharacteristic;
+        setCharacteristic(CharacteristicRole.PRINT_JOB, printJobCharacteristic);
     }
 
     public void setSessionCharacteristic(BluetoothGattCharacteristic sessionCharacteristic) {
-        this.sessionCharacteristic = sessionCharacteristic;
+        setCharacteristic(CharacteristicRole.SESSION, sessionCharacteristic);
     }
 }
